Only the deathstalker, camel spider and oryx change posture when they turn aggressive. A hostile fennec, horned viper or lappet vulture looks exactly like a calm one, so the player gets no visual warning before an attack. The oryx does show it, but its lowered head snaps fully on in one frame and snaps off again, unlike the smooth claw spread of the two arachnids.

The fennec, viper and vulture should each get a fitting threat posture that fades in and out while they are aggressive. The oryx's head-down posture should fade the same way. At full strength the oryx should keep its present angles and should still not add them during its charge.

Two of the pose functions already react to aggression in a graded way. `scorpion` and `camelSpider` both call `Blend.of(e, 0, e.method_6510(), 0.25F)` after their act switch and scale their claw or head offsets by the result. The value probably climbs from 0 towards 1 while `method_6510()` is true and falls back after it turns false, at a rate set by the 0.25. `oryx` also reacts, but through a plain `if (e.method_6510() && e.act() != Oryx.CHARGE)` that adds a fixed 0.45 to the neck and 0.5 to the head. `fennec`, `viper` and `vulture` ignore aggression entirely. So three creatures give no tell, and one gives a tell that pops.

The gap matters most for the viper. It has a STRIKE act and a WARN act, but between them, while it is actively hostile and closing in, it wears its resting or sliding pose. The fennec has a POUNCE act, which suggests it hunts, and yet it looks idle until the leap itself. The vulture is the least certain case. If it never becomes aggressive, the new posture simply never shows, because the weight stays at 0.

I want one pattern for all of them: read a threat weight from `Blend.of` with the same slot 0 and rate 0.25 that the scorpion and camel spider use, then scale a few offsets by it after the act switch. Reusing `Blend.of` exactly as it is already called keeps the fade speed identical across species, and it needs no new state in this class. Slot 0 is already shared by the two arachnids, and each of these functions runs for its own entity type. Calling it once per frame per entity looks like the intended use.

I considered gating each new posture with a `threat > 0` check, as the scorpion does. The camel spider applies its threat term unconditionally, though. Its head line after the switch only makes sense if `rot` accumulates onto whatever the gait and act set earlier, because otherwise it would wipe the look yaw every frame. So `rot` probably adds. In that case a weight of 0 contributes nothing and the guard buys nothing. I follow the camel spider and apply the terms every frame, which also keeps each new block short.

For the fennec I use only bones the function already drives: `body`, `head`, `tail`, `legHL` and `legHR`. The posture is a crouch. The body pitches forward by 0.15, the head drops by 0.3, the tail goes stiff at -0.35, and both hind legs fold by 0.3 under the lowered body. The front legs keep their gait swing from `walk4`, so a hostile fennec still walks normally. At a threat weight of 0.5, halfway through the fade, the body takes 0.075, the head 0.15, the tail -0.175 and each hind leg 0.15. Today all of those are 0 whatever the aggression.

The viper block sits after its act switch, so it is still covered by the early return when `seg0` is missing. That early-return comment stays true. The posture raises the front through `seg0` by -0.25, tips the head 0.15 and parts the jaw 0.15. It also flicks the tongue outward by up to 1 unit, using the same one-sided `Math.max(0, sin)` shape as TASTE. The flick is driven by `age` rather than `actTime`, because the threat is not an act. It can last longer than any single act, and `actTime` would restart whenever an act changes. During WARN or STRIKE the threat offsets add to the act's own seg0 and jaw offsets, which exaggerates those acts a little. That fits a snake that is both hostile and striking.

The vulture needs one extra consideration. Its neck gets a fixed flight angle while `fly` is true and its wings follow the wingbeat, and adding a wing spread on top of the wingbeat would distort the flapping. So I fold `!fly` into the flag passed to `Blend.of`: `e.method_6510() && !fly`. On the ground a hostile vulture lowers its neck by 0.5, lifts its head by -0.3 to keep the beak level, and half-raises both wings with z offsets of -0.6 and 0.6. These have the same signs the SPREAD act uses for opening the wings. When it takes off, the flag goes false and the posture fades out over the next few ticks instead of vanishing.

For the oryx I keep the angles and change only how they are reached. The flag becomes `e.method_6510() && e.act() != Oryx.CHARGE`, so the CHARGE exclusion stays. The fixed 0.45 and 0.5 become 0.45 and 0.5 times the threat weight. When an aggressive oryx is fully blended in and not charging, it gets exactly the neck and head offsets it gets today. What changes is the entry and exit. Today the first aggressive frame already carries the full 0.45 neck pitch, while the new weight starts from wherever `Blend.of` holds it and probably needs about four ticks to reach 1. Entering CHARGE today drops the offset to 0 in one frame. Now it eases away while the charge's own 0.7 dip eases in through `hold`, so the two overlap briefly. I accept that overlap; a short double dip is far less jarring than a one-frame jump.

I chose to keep `Blend.of` out of the `if` entirely instead of calling it only when the condition holds. If it keeps per-entity progress, calling it only sometimes would freeze that progress. The fade-out after aggression ends would then never happen, because the function would stop being called the moment the condition went false. Calling it unconditionally every frame matches how the scorpion and camel spider use it.

I leave the jerboa and the dung beetle alone. Neither has an act or a bone that suggests it fights. Giving them a threat posture would invent behaviour the entities probably never trigger, and it would not address the inconsistency the task is about.

The comment above the oryx block currently speaks of fixed angles that are skipped during CHARGE. That stops being true, so it has to say instead that the posture fades through `Blend.of` and that the flag is false during CHARGE. The file header describes every pose function as continuous motion followed by an act pose. It should mention that the creatures that fight also layer a faded threat posture after their act pose. That covers the scorpion and camel spider as they stand, and the three new ones.

A test should pin down four things. The oryx must reach exactly 0.45 on the neck and 0.5 on the head once the threat weight has settled at 1 outside CHARGE, and it must settle at 0 during CHARGE. The fennec, viper and vulture poses must be unchanged from today when `method_6510()` has been false long enough for the weight to sit at 0. For the vulture, an airborne aggressive bird must settle to a weight of 0, so the flight wing angles of ±1.45 plus the beat term are unchanged once it is in steady flight.

No renderer registration, layer name, texture or shadow size changes, and nothing outside the pose functions is touched. The change is confined to what each model shows frame by frame.

@@ -5,7 +5,9 @@
  * name that also picks its texture. The layer event registers those same names from NAMES. Each
  * pose function first applies continuous motion driven by the gait state in field_42108, age and
  * entity id. It then switches on the entity's act() and uses actTime(pt) to put a behaviour pose
- * on top, with helpers shared here and rot/move from RotmireRenderers.
+ * on top, with helpers shared here and rot/move from RotmireRenderers. The creatures that fight
+ * also layer a threat posture after their act pose, faded in by Blend.of while method_6510()
+ * holds and faded out after it stops.
  */
 package dev.jonas.skarrn.beasts.client;
 
@@ -237,6 +239,16 @@
                 rot(m, "head", 0.2F * b, 0.3F * b, 0.35F * b);
             }
         }
+        // threat crouch while aggressive  weight low, head down, tail stiff behind
+        // Blend.of fades the weight in and out, so the crouch never snaps on or off. It is
+        // applied after the gait and the act pose.
+        float threat = Blend.of(e, 0, e.method_6510(), 0.25F);
+        rot(m, "body", 0.15F * threat, 0, 0);
+        rot(m, "head", 0.3F * threat, 0, 0);
+        rot(m, "tail", -0.35F * threat, 0, 0);
+        // Hind legs fold under the lowered body, the front pair keeps its gait swing.
+        rot(m, "legHL", 0.3F * threat, 0, 0);
+        rot(m, "legHR", 0.3F * threat, 0, 0);
     }
 
     static void jerboa(BeastModel<?> m, Jerboa e, float age, float pt) {
@@ -527,6 +539,13 @@
             // rests between flicks.
             case HornedViper.TASTE -> move(m, "tongue", 0, 0, -1.5F * Math.max(0, class_3532.method_15374(t * 1.2F)));
         }
+        // threat while aggressive  front raised, jaw parted, tongue flicking
+        float threat = Blend.of(e, 0, e.method_6510(), 0.25F);
+        rot(m, "seg0", -0.25F * threat, 0, 0);
+        rot(m, "head", 0.15F * threat, 0, 0);
+        rot(m, "jaw", 0.15F * threat, 0, 0);
+        // Driven by age rather than actTime, since the threat is not an act and can outlast one.
+        move(m, "tongue", 0, 0, -1F * threat * Math.max(0, class_3532.method_15374(age * 1.2F)));
     }
 
     static void vulture(BeastModel<?> m, LappetVulture e, float age, float pt) {
@@ -579,6 +598,14 @@
                 rot(m, "wingL", 0, 0, -0.25F * b);
             }
         }
+        // threat on the ground  wings half raised, neck lowered and stretched forward
+        // The flag also needs the bird grounded, so taking off fades the posture out instead of
+        // adding it to the wingbeat.
+        float threat = Blend.of(e, 0, e.method_6510() && !fly, 0.25F);
+        rot(m, "neck", 0.5F * threat, 0, 0);
+        rot(m, "head", -0.3F * threat, 0, 0);
+        rot(m, "wingL", 0, 0, -0.6F * threat);
+        rot(m, "wingR", 0, 0, 0.6F * threat);
     }
 
     static void beetle(BeastModel<?> m, DungBeetle e, float age, float pt) {
@@ -723,12 +750,11 @@
                 rot(m, "head", -0.15F * b, 0.4F * b, 0);
             }
         }
-        // Skipped during CHARGE, which sets its own neck and head dip. Otherwise these fixed
-        // angles come after the act pose.
-        if (e.method_6510() && e.act() != Oryx.CHARGE) {
-            // head lowered while attacking
-            rot(m, "neck", 0.45F, 0, 0);
-            rot(m, "head", 0.5F, 0, 0);
-        }
+        // head lowered while attacking, after the act pose. Blend.of fades it in and out, and the
+        // flag is false during CHARGE, which sets its own neck and head dip, so the lowered head
+        // eases away as a charge starts. At full weight the neck takes 0.45 and the head 0.5.
+        float threat = Blend.of(e, 0, e.method_6510() && e.act() != Oryx.CHARGE, 0.25F);
+        rot(m, "neck", 0.45F * threat, 0, 0);
+        rot(m, "head", 0.5F * threat, 0, 0);
     }
 }
